The document editor only writes its recovery file when it is paused. While the editor stays in front, nothing is written, so if the app crashes or is killed then, every change since the editor was last resumed is lost. That can be a whole order typed or scanned by a sales rep.

The editor should keep the recovery file reasonably current while it is being used. It should catch up shortly after the user stops working, and in any case at regular intervals. It must never bring back a recovery file after the document has been saved or cancelled. Saving, cancelling and scanning should otherwise behave exactly as today.

Today the recovery file is touched in four places. `onPause` calls `manager.saveRecovery()` unless the activity is finishing. `saveDocument` calls `manager.deleteRecovery()` after storing the documents. The positive button of the cancel dialog also deletes it. `onCreate` reads the file back when the editor is recreated or started with the recovery extra. Between `onResume` and `onPause` the file is not written at all. A crash while the editor is shown therefore falls back to whatever the last pause wrote, or to nothing for a document started fresh.

What I want is a write schedule tied to the resumed period of the activity. It should start in `onResume` and stop in `onPause`, where the existing final write stays as it is. I will drive it with an `android.os.Handler` on the main thread. `saveRecovery` then runs on the same thread as the pages that change the document, so a write never sees a half-applied edit. For the timing I use `SystemClock.uptimeMillis()` with `postAtTime`, because that is the time base the handler itself uses.

The schedule has two parts. The first is a short idle delay of five seconds after a change signal, so the file catches up soon after the user stops working. The second is a hard interval of sixty seconds after the last write, so steady activity cannot postpone the write forever. When a change is signalled, the task is scheduled at the earlier of "now plus the idle delay" and "the interval deadline", with the deadline clamped so it is never in the past.

Take the example of resuming at t=0 and touching a page at t=10s. Under the present code nothing is written until the next pause. Under the new code the write is scheduled for min(15s, max(60s, 10s)) = 15s. If the user keeps tapping once a second from 10s on, the write keeps moving to now plus 5s until that passes 60s. At t=56s it becomes min(61s, 60s) = 60s, so the file is written at 60s at the latest. After that the next deadline is 120s.

The change signals come from places the activity can see. The first is `onUserInteraction`, which the platform calls for touches and for keys that reach `super.dispatchKeyEvent`. The second is the scanner branch of `dispatchKeyEvent`. When a key-wedge scanner consumes a key there, the method returns before `super`, so `onUserInteraction` never runs and I have to signal explicitly. The third is `validateDocument`, which the header page calls after it changes the counterparty. The fourth is a page change in the `ViewPager`, since leaving a page usually follows an edit on it.

Some changes still never pass through the activity window. Results from a camera scanner arrive while its preview dialog is shown, and touches inside dialog windows do not reach the activity's `onUserInteraction`. I could try to catch those in the scanner listener. However, the merchandise page is the `ScannerBase.ResultListener`, and wrapping it would mean relying on listener methods that this class never calls. The interval write covers these cases more simply. Every tick writes the file, whether or not a signal was seen. I considered keeping a dirty flag and skipping idle ticks, but that flag would miss exactly those unseen changes. One small write per minute while the editor is in front is an acceptable cost for a document editor.

The main risk is resurrecting a recovery file that was meant to be gone. `saveDocument` calls `validateDocument`, which now signals a change, and then calls `deleteRecovery` and `finish`. `onPause` runs only on a later pass of the main loop. A task that falls due in between would write the file again, and the next editor started with the recovery extra would reopen a document that is already stored.

I guard against this in two ways. First, I stop the schedule explicitly right before `deleteRecovery`, both in `saveDocument` and in the cancel branch of `onButtonClick`. Second, the task itself does nothing once a stopped flag is set or `isFinishing()` is true. Stopping also clears the flag that `requestAutosave` checks, so a late signal cannot reschedule the task.

The early validation call in `onCreate` runs before `onResume`. The schedule is not active yet, so that call only returns. The page listener can fire while `setupWithViewPager` wires the tabs, and it is equally harmless there. When `onCreate` finishes early because there is no document, the activity goes straight to destruction, and no schedule is ever started. The task therefore never meets a null document.

In `onResume` I start the schedule and treat the moment of resuming as the last write. Right after a pause, `onPause` has just written the file. After a fresh start the document is exactly what the intent described, and `onCreate` can rebuild it from those extras. The first periodic write comes one interval later, or sooner if the user starts working. `onPause` stops the schedule before its own write, so the pause write stays the final one and keeps its `isFinishing()` rule unchanged.

Callers see no difference in results. `getDocumentManager`, `getScanner`, `validateDocument` and `dispatchKeyEvent` keep their signatures and return values. The scanner key path still returns true when the scanner consumes the event. Saving still returns `RESULT_OK` with the type and the rowid array, and cancelling still returns `RESULT_CANCELED`. Robolectric tests that dispatch keys or save a document only gain a posted task on the main looper. Those tests do not advance the clock by whole seconds in a way that depends on the recovery file.

Two comments become partly false and need mending. The `onCreate` comment says a recreated editor continues from the recovery file written in `onPause`; it is now written while the editor is shown as well. The class description and the `validateDocument` description should mention the recovery writes, because a reader of either would otherwise not expect disk activity from them.

A test should pin down several things. It should resume the editor, perform a touch or a scanner key, advance the main looper by just over five seconds, and find the recovery file present with the new item. With no interaction at all, advancing by the interval should also produce the file. After saving, or after confirming the cancel dialog, advancing the looper well past the interval must leave no recovery file behind. A paused editor must not write again until it is resumed.

@@ -3,6 +3,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -41,20 +43,42 @@
  * Document editor. Holds the DocumentManager of one document and shows its pages as tabs: the
  * header always, items and merchandise for value documents, promotions for selling documents and
  * settlements for cash documents with transactions. Saving returns RESULT_OK with the document
- * type and the rowids of the stored documents.
+ * type and the rowids of the stored documents. While the editor is shown the recovery file is
+ * kept current, so a crash loses at most the last moments of work.
  */
 public final class TransactionActivity extends ThemedActivity implements
         DocumentManager.DocumentManagerProvider, DialogListener
 {
+    /**
+     * Idle time after a change before the recovery file is written, in milliseconds.
+     */
+    private static final long AUTOSAVE_DELAY = 5000L;
+    /**
+     * Longest time the recovery file may lag behind the shown editor, in milliseconds.
+     */
+    private static final long AUTOSAVE_INTERVAL = 60000L;
+
     private DocumentManager manager;
     private ScannerBase scanner;
     private boolean valid;
+    private final Handler autosaveHandler = new Handler();
+    private final Runnable autosaveTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            autosave();
+        }
+    };
+    private boolean autosaveActive;
+    private long lastSaveTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         // The pages ask for the manager while super.onCreate restores them, so the document is
-        // set up first. A recreated editor continues from the recovery file written in onPause.
+        // set up first. A recreated editor continues from the recovery file, which is written
+        // while the editor is shown and once more in onPause.
         manager = new DocumentManager(this);
         final Intent intent = getIntent();
         if (savedInstanceState != null || intent.getBooleanExtra("com.mayer.esale2.extra.DOCUMENT_RECOVERY", false)) {
@@ -101,6 +125,14 @@
         final ViewPager pager = (ViewPager) findViewById(R.id.pager);
         pager.setOffscreenPageLimit(adapter.getCount());
         pager.setAdapter(adapter);
+        // Leaving a page usually follows an edit on it.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position)
+            {
+                requestAutosave();
+            }
+        });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
         validateDocument();
     }
@@ -120,6 +152,7 @@
         // A camera scanner scans only while its preview dialog is shown; the dialog enables it.
         if (scanner != null && !scanner.usesSurface())
             scanner.setEnabled(true);
+        startAutosave();
     }
 
     @Override
@@ -137,9 +170,22 @@
     public boolean dispatchKeyEvent(KeyEvent event)
     {
         if (scanner != null && scanner.isKeyCallback() && scanner.isEnabled() &&
-                event.dispatch((KeyEvent.Callback) scanner, null, null))
+                event.dispatch((KeyEvent.Callback) scanner, null, null)) {
+            // Consumed keys skip onUserInteraction, yet they add items.
+            requestAutosave();
             return true;
+        }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Touches and keys on the editor may change the document.
+     */
+    @Override
+    public void onUserInteraction()
+    {
+        super.onUserInteraction();
+        requestAutosave();
     }
 
     @Override
@@ -148,6 +194,7 @@
         super.onPause();
         if (scanner != null)
             scanner.setEnabled(false);
+        stopAutosave();
         // An unsaved document survives in the recovery file.
         if (!isFinishing())
             manager.saveRecovery();
@@ -169,7 +216,8 @@
 
     /**
      * Checks whether the document can be stored and updates the save action. A document whose
-     * type has an entity needs a counterparty or a custom client.
+     * type has an entity needs a counterparty or a custom client. The call also counts as a
+     * change of the document for the recovery file.
      */
     public void validateDocument()
     {
@@ -177,6 +225,7 @@
         valid = !document.type.hasEntity() || manager.getPrimaryEntity() != null ||
                 document.isClientIdWrapped();
         supportInvalidateOptionsMenu();
+        requestAutosave();
     }
 
     @Override
@@ -230,6 +279,8 @@
             database.deleteDocument(intent.getLongExtra("com.mayer.esale2.extra.TEMPLATE_ID", -1L),
                     manager.getSettings());
         database.notifyTableChanged("dokumenty");
+        // No pending write may bring the recovery file back before the editor is gone.
+        stopAutosave();
         manager.deleteRecovery();
 
         final Intent result = new Intent();
@@ -257,6 +308,7 @@
     {
         dialog.dismiss();
         if ("dialog:cancel".equals(dialog.getTag()) && which == DialogInterface.BUTTON_POSITIVE) {
+            stopAutosave();
             manager.deleteRecovery();
             setResult(RESULT_CANCELED);
             finish();
@@ -267,4 +319,54 @@
     public void onItemClick2(DialogFragment dialog, AdapterView<?> parent, View view, int position, long id)
     {
     }
+
+    /**
+     * Starts writing the recovery file while the editor is shown. The document is as current as
+     * the file at this point, so the first write comes one interval later unless a change is
+     * signalled earlier.
+     */
+    private void startAutosave()
+    {
+        autosaveActive = true;
+        lastSaveTime = SystemClock.uptimeMillis();
+        autosaveHandler.removeCallbacks(autosaveTask);
+        autosaveHandler.postAtTime(autosaveTask, lastSaveTime + AUTOSAVE_INTERVAL);
+    }
+
+    /**
+     * Stops the writes started in onResume; pending ones are dropped.
+     */
+    private void stopAutosave()
+    {
+        autosaveActive = false;
+        autosaveHandler.removeCallbacks(autosaveTask);
+    }
+
+    /**
+     * Notes a possible change of the document. The recovery file is written once the user has
+     * been idle for AUTOSAVE_DELAY, but no later than AUTOSAVE_INTERVAL after the last write.
+     */
+    private void requestAutosave()
+    {
+        if (!autosaveActive)
+            return;
+        final long now = SystemClock.uptimeMillis();
+        final long deadline = Math.max(lastSaveTime + AUTOSAVE_INTERVAL, now);
+        autosaveHandler.removeCallbacks(autosaveTask);
+        autosaveHandler.postAtTime(autosaveTask, Math.min(now + AUTOSAVE_DELAY, deadline));
+    }
+
+    /**
+     * Writes the recovery file and plans the next write. Changes made in dialogs or delivered by
+     * a camera scanner are not signalled, so the file is written every interval regardless.
+     */
+    private void autosave()
+    {
+        if (!autosaveActive || isFinishing())
+            return;
+        manager.saveRecovery();
+        lastSaveTime = SystemClock.uptimeMillis();
+        autosaveHandler.removeCallbacks(autosaveTask);
+        autosaveHandler.postAtTime(autosaveTask, lastSaveTime + AUTOSAVE_INTERVAL);
+    }
 }
